The level and nature tags in a hospital row are display-only. A screen can't tell that the user tapped one, so it can't, for example, narrow the list to hospitals of the same level. Let a screen that uses this adapter opt in to tag taps and learn which hospital was tapped and whether it was the level or the nature tag. Turning this on or off should also apply to rows already displayed. Screens that don't opt in must keep the same tags, colours and order, and a tap on a tag there must still fall through to the row.

Today convert builds the tags inline. After flowLayout is emptied, a non-blank agencyLevel gets a TextView inflated from tag_text_view with the blue text colour and background, and a non-blank agencyNature gets the same treatment in green. Nothing attaches a click listener to either view, and the TextView is a local variable inside its if block, so a screen has no handle on it. That is the whole cause: the information exists at bind time but is never offered to anyone.

A screen could try to work around this with a listener on a child view, but such listeners are normally registered by view id, and both tags come from the same layout, so an id could not tell level from nature. Comparing the tapped text with the two fields is no better, because nothing prevents both fields from holding the same text. The adapter knows which field it is rendering, so it should pass that on directly.

I therefore want one optional callback that receives the Hospital and a small enum, TagType, with the values LEVEL and NATURE. Passing the hospital instead of a position avoids the usual trouble with positions that shift when pages are added or a header is present. The text does not need its own parameter, since the receiver can read agencyLevel or agencyNature from the hospital once it knows the type.

The two if blocks differ only in the field, the colour and the background. Adding click handling to each would duplicate one more thing that has to stay in step, so I move the common part into a private addTag and let each TagType carry its colour and drawable resource. convert then makes two calls, level first and nature second, which keeps the order. The blank check moves into addTag with the same isNullOrBlank test. I type its text parameter as CharSequence?, which is all that isNullOrBlank and TextView.text need.

The important detail is when the click listener is attached. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the row underneath no longer receives the tap. If every tag got a listener that merely checked for a callback, screens without one would gain small dead spots in each row. So addTag only calls setOnClickListener when onTagClick is not null. Four screens already create this adapter with no constructor arguments, and since the callback defaults to null and the constructor stays as it is, they keep their present behaviour.

Take a hospital with agencyLevel "Grade 3A" and agencyNature "Public". The present lines add a blue "Grade 3A" and a green "Public", and a tap on either goes to the row. With no callback set, the new lines give exactly the same result. With a callback set, tapping "Public" calls it with that hospital and TagType.NATURE, and tapping "Grade 3A" calls it with the same hospital and TagType.LEVEL.

Now take a hospital whose agencyLevel is a single space and whose agencyNature is "Private". Both versions skip the level and show one green tag. Under the new lines that tag still reports NATURE although it is the first child of flowLayout, which is why I tie the type to the field and not to the child index.

Because attachment happens at bind time, changing the callback later would leave bound rows out of date: old rows would ignore taps after it is turned on, and would keep calling the previous listener after it is turned off. setOnTagClickListener therefore stores the value and calls notifyDataSetChanged, so rows rebind with the right state. During adapter setup there is no data, so that costs practically nothing. The method should not be called from inside a layout pass, but that is the normal rule for any adapter notification. Recycled rows need no extra cleanup, because removeAllViews discards the old tags together with their listeners before new ones are created.

One consequence applies only to screens that opt in: a press that starts on a tag no longer reaches the row, and that includes a long press. If such a screen also relies on long-pressing a row, it has to be checked there. I accept this, because forwarding long presses would be guessing at a need, and the area of a tag is small. The method's comment says that a tap handled by a tag does not count as a row tap, so the trade is clear to whoever turns it on.

A test should bind a hospital with both fields set and no callback, and check that there are two children in level, nature order and that neither has a click listener. With a callback set, it should click each child and check the hospital and type received. It should also cover the blank level case, expecting one tag that reports NATURE, and clearing the callback after binding, after which the rebound tags must have no listener again. The header comment of the class also gains a sentence on tag taps, since it describes what a row offers.

@@ -3,7 +3,8 @@
  * two tags, agency level in blue and then agency nature in green, plus a distance label and a name
  * and description highlighted with the stored keywords. The setNewInstance and addData overloads
  * set the keyword list before handing data to the base adapter, so a later addData also changes
- * the highlighting of any older rows redrawn afterwards.
+ * the highlighting of any older rows redrawn afterwards. Tags are plain labels unless a screen sets
+ * a tag click listener, which then receives the hospital and the kind of tag that was tapped.
  */
 package com.obvovex.zaozi.ui.hospital.adapter
 
@@ -29,6 +30,7 @@
     LoadMoreModule {
 
     private var keywords: List<String>? = null
+    private var onTagClick: ((hospital: Hospital, type: TagType) -> Unit)? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemHospitalListLayoutBinding>,
@@ -39,22 +41,8 @@
         holder.dataBinding?.flowLayout?.removeAllViews()
         // Each field yields at most one tag; unlike the doctor list, the text is not split on
         // commas.
-        if (!item.agencyLevel.isNullOrBlank()) {
-            val tvTag =
-                LayoutInflater.from(context).inflate(R.layout.tag_text_view, null) as TextView
-            tvTag.setTextColor(ContextCompat.getColor(context, R.color.tag_text_blue))
-            tvTag.setBackgroundResource(R.drawable.tag_text_blue)
-            tvTag.text = item.agencyLevel
-            holder.dataBinding?.flowLayout?.addView(tvTag)
-        }
-        if (!item.agencyNature.isNullOrBlank()) {
-            val tvTag =
-                LayoutInflater.from(context).inflate(R.layout.tag_text_view, null) as TextView
-            tvTag.setTextColor(ContextCompat.getColor(context, R.color.tag_text_green))
-            tvTag.setBackgroundResource(R.drawable.tag_text_green)
-            tvTag.text = item.agencyNature
-            holder.dataBinding?.flowLayout?.addView(tvTag)
-        }
+        addTag(holder, item, TagType.LEVEL, item.agencyLevel)
+        addTag(holder, item, TagType.NATURE, item.agencyNature)
         // One decimal place, e.g. 3.46 shows as "3.5km"; format uses the default locale, so the
         // decimal separator may be a comma.
         holder.dataBinding?.tvDistance?.text = "%.1fkm".format(item.distance)
@@ -62,6 +50,28 @@
         holder.dataBinding?.tvContent?.setKeyWordsText(item.desc, keywords)
         holder.dataBinding?.setData(item)
         holder.dataBinding?.executePendingBindings()
+    }
+
+    /**
+     * Adds one tag, or nothing when the text is blank. The click listener is only attached when a
+     * screen asked for it, because a clickable tag keeps the tap from reaching the row.
+     */
+    private fun addTag(
+        holder: BaseDataBindingHolder<ItemHospitalListLayoutBinding>,
+        item: Hospital,
+        type: TagType,
+        text: CharSequence?
+    ) {
+        if (text.isNullOrBlank()) return
+        val tvTag =
+            LayoutInflater.from(context).inflate(R.layout.tag_text_view, null) as TextView
+        tvTag.setTextColor(ContextCompat.getColor(context, type.textColor))
+        tvTag.setBackgroundResource(type.background)
+        tvTag.text = text
+        onTagClick?.let { listener ->
+            tvTag.setOnClickListener { listener(item, type) }
+        }
+        holder.dataBinding?.flowLayout?.addView(tvTag)
     }
 
     /**
@@ -80,6 +90,15 @@
         super.addData(newData)
     }
 
+    /**
+     * Reports taps on the tags; a tap handled by a tag does not count as a row tap. Pass null to
+     * turn it off. Rows are rebound so that those already on screen follow the change.
+     */
+    fun setOnTagClickListener(listener: ((hospital: Hospital, type: TagType) -> Unit)?) {
+        onTagClick = listener
+        notifyDataSetChanged()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Adds a 1dp vertical divider in color_divider, sized from the RecyclerView's own context.
@@ -93,4 +112,12 @@
         recyclerView.addItemDecoration(divider)
     }
 
+    /**
+     * The hospital field a tag stands for, with the colours it is drawn in.
+     */
+    enum class TagType(internal val textColor: Int, internal val background: Int) {
+        LEVEL(R.color.tag_text_blue, R.drawable.tag_text_blue),
+        NATURE(R.color.tag_text_green, R.drawable.tag_text_green)
+    }
+
 }
